The collection board only shows as many slots as fit in full rows. When the configured number of items is not a multiple of the column count (four in portrait, five in landscape), the last items never get a slot. A child can still earn them in the intro, but they never appear on the board, and the board cannot mark where the next one will go. A count below the column count breaks the layout outright. Every configured item should have a slot, with a short last row centred under the full rows.

Today fillRows works out the number of rows as config.balloonCount / columns and then lays out exactly columns slots in each of those rows. Integer division drops any remainder. The existing javadoc even admits it: the remainder of balloonCount beyond full rows is dropped, and a balloonCount below columns makes rowsCount 0, so the division inside balloonSize is by zero. The same division is repeated in verticalGap and balloonSize, so the panel sizing also assumes only full rows exist.

The other parts of the class do not share that assumption. pickTarget clamps the current count to totalBalloons - 1 and builds the image id from it. isTargetAt keeps offering a target while readSurpriseCount() is below config.balloonCount. So the intro keeps handing out items up to the full configured count. In landscape with five columns and a count of 12, the board draws 2 rows and 10 slots. Items 11 and 12 can still be won in the intro, but they have no slot at all.

The reference to the next empty slot suffers too. fillRows sets surpriseView only when some slot index equals the stored count. Once the count reaches 10 in that example, no slot matches, so the field keeps whatever value it had. BalloonPopListener uses that field to repaint the slot for the item just earned, when it is not null. A null field means no repaint happens. A value left from an earlier fill of the same board would be the wrong slot.

The fix I want is that every item gets a slot. The number of rows should round up instead of down, and the last row should hold only the items that remain. I will put the row count in one small method, rowsCount(), and use it in fillRows, verticalGap and balloonSize. That keeps the three sizing places from drifting apart again. It computes (balloonCount + columns - 1) / columns and never returns less than 1. The floor keeps the divisions in balloonSize and verticalGap safe even when balloonCount is 0; such a board then shows one empty row rather than crashing.

A second method, slotsInRow(row), gives how many slots a given row holds. That is columns for full rows and the remainder for the last one, clamped to the range 0 to columns. The inner loop in fillRows runs to that number instead of to columns. Because of that, an index at or beyond balloonCount is never created. No image is looked up for a name the config does not define, and surpriseView is never pointed at a slot that is not a real item.

I considered simply shrinking columns when balloonCount is small. I decided against it because columns is fixed in the constructor from the screen orientation. It also drives horizontalGap, and changing it would resize every balloon on boards that are already fine. A partial last row leaves full boards pixel for pixel identical.

A short row needs placing, though. Each slot today gets a left margin of leftRightPadding and nothing on the right. A full row therefore starts one gap in from the left, and horizontalGap leaves about one gap to spare on the right. If a short row simply used the same margins, it would hug the left edge, which looks like a mistake on a child's board. I want it centred under the rows above it.

To centre it, only the first slot of the row gets an extra left offset. The offset is half the width that the missing slots would have taken, where each missing slot counts as balloonWidth plus leftRightPadding. rowStartOffset computes that, and it is 0 for a full row, so full rows keep the margins they have now. The offset goes into the left margin that fillRows already passes to ImageHelper.addImageViewAt for the first image. The call keeps its shape and only the left value differs. That is simpler than nesting a centred inner layout, and it keeps the LinearLayout rows as they are.

Here is a worked example for a 600x400 panel in portrait (four columns) with balloonCount 10. Under the present lines, rowsCount is 2. balloonSize gives min(150 * 85/100, 200 * 85/100) = min(127, 170) = 127, verticalGap gives (400 - 2 * 127) / 3 = 48, and 8 slots appear while items 9 and 10 never do. Under the new lines, rowsCount is 3. balloonSize gives min(127, 133 * 85/100) = min(127, 113) = 113. verticalGap gives (400 - 3 * 113) / 4 = 15, and horizontalGap gives (600 - 452) / 5 = 29. The third row has two slots. Its first slot gets 29 + (2 * 142) / 2 = 171 as left margin, so the pair spans 171 to 426. That leaves 174 on the right, the same 3-pixel lean as a full row, which runs from 29 to 568 and leaves 32.

The existing examples in the comments stay correct. With 12 items and 4 columns the row count is 3 under both formulas. So the 600x400 figures already written for verticalGap (15) and balloonSize (113) still hold, and I only reword those comments to say the count includes a partly filled row. The fillRows javadoc has to lose its two sentences about the dropped remainder and the division by zero, because both stop being true. The class header says fillRows fills the panel, and I will add that every item gets a slot.

Callers see one change only. Boards whose count is not a multiple of the column count now show the extra items, and their balloons get smaller whenever the extra row makes the height share per row smaller than the column width. readSurpriseCount, recordSurprise, the preference key, pickTarget and the intro are untouched. The count some caller reads through readSurpriseCount, and the board construction with a null callback, behave as before. surpriseView is still assigned by the same index == currentSurpriseCount test. It now also catches the items in the short row, so BalloonPopListener can repaint them as soon as they are earned.

One edge remains. When the stored count already equals balloonCount, no slot matches and surpriseView is not assigned, exactly as with full boards today. The listener guards on the count being below balloonCount before using the field, so this is harmless. A negative balloonCount would give zero slots per row through the clamp, with one empty row.

A test should pin down several cases. rowsCount for 12 and 10 items with 4 columns should be 3 in both cases, and for 3 items with 4 columns it should be 1. slotsInRow for rows 0 to 2 with 10 items should give 4, 4 and 2. rowStartOffset should be 0 for a full row and 142 for the short row in the example above. On a laid-out panel, the number of child images should equal balloonCount for counts that are not multiples of columns. surpriseView should be the ninth image when the stored count is 8.

@@ -2,8 +2,9 @@
  * Builds a balloon collection board and an intro in which balloons rise across the screen, keeping
  * the number of collected items per keyPrefix in shared preferences. display either opens the
  * board as a dialog through showDialog or builds it inside the activity through showBoard. Both
- * size a framed panel from the drawables' aspect ratios and fill it with fillRows, where slots
- * below the stored count show collected images and the rest show surprise images. showBoard then
+ * size a framed panel from the drawables' aspect ratios and fill it with fillRows, which gives
+ * every item a slot (a partly filled last row is centred), where slots below the stored count
+ * show collected images and the rest show surprise images. showBoard then
  * schedules playIntro, which posts one BalloonDropper per entry in balloonIds and marks one drop
  * position as targetIndex. Popping that target through BalloonPopListener can call recordSurprise
  * and update surpriseView, so targetIndex, isTargetChosen and surpriseView are the state this
@@ -402,14 +403,15 @@
 
     /**
      * Fills the panel with rows of square balloon images, columns per row. Slots whose index is
-     * below the stored count show the collected image, and the rest show surprise images. Integer
-     * division drops any remainder of balloonCount beyond full rows. balloonCount must be at least
-     * columns, otherwise rowsCount is 0 and balloonSize divides by zero.
+     * below the stored count show the collected image, and the rest show surprise images. Every
+     * item gets a slot: when balloonCount is not a multiple of columns the last row holds only the
+     * remaining items and is centred under the full rows, so items earned beyond the full rows
+     * still appear on the board.
      */
     public final void fillRows(LinearLayout panelLayout,
                           int rowWidth, int rowHeight, boolean isDialog)
     {
-        int rowsCount = config.balloonCount / columns;
+        int rowsCount = rowsCount();
 
         int  balloonWidth = balloonSize(rowWidth, rowHeight);
         int topBottomPadding = verticalGap(rowWidth, rowHeight);
@@ -427,16 +429,21 @@
 
             boolean isSurpriseBalloon;
             int currentSurpriseCount = readSurpriseCount();
-            for (int i = 0; i< columns; ++i)
+            int rowSlots = slotsInRow(row);
+            // A short last row starts further right so that its slots sit centred under the
+            // full rows above it; full rows get no extra offset.
+            int rowStartOffset = rowStartOffset(row, balloonWidth, leftRightPadding);
+            for (int i = 0; i< rowSlots; ++i)
             {
                 int index = row * columns + i;
+                int leftMargin = (i == 0) ? leftRightPadding + rowStartOffset : leftRightPadding;
                 // For example, with 3 items collected, slots 0 to 2 show items and slot 3 onward
                 // show surprises, and slot 3 becomes surpriseView.
                 isSurpriseBalloon = (index >= currentSurpriseCount);
                 Integer lastFrameBalloonId = isSurpriseBalloon ? surpriseImageId(index)  :  balloonImageId(index);
                 ImageView balloonImage = ImageHelper.addImageViewAt(
                         lastFrameBalloonId,balloonWidth, balloonWidth,
-                        leftRightPadding, 0, 0 ,0, currentBalloonRow);
+                        leftMargin, 0, 0 ,0, currentBalloonRow);
                 if (isDialog)
                     balloonImage.setOnClickListener(createPopListener(index,lastFrameBalloonId, balloonImage, isSurpriseBalloon));
 
@@ -462,11 +469,41 @@
     }
 
     /**
-     * Spreads the height left over after the balloons across rowsCount + 1 gaps; for example, a
-     * 600x400 panel with 12 items and 4 columns gives (400 - 3 * 113) / 4 = 15.
+     * Number of rows the board needs so that every item has a slot; a partly filled last row
+     * counts as a row. Never less than 1, so the sizing helpers never divide by zero even when
+     * balloonCount is 0.
+     */
+    public final int rowsCount() {
+        int rows = (config.balloonCount + columns - 1) / columns;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Slots in the given row: columns for every full row, and the remainder of balloonCount for a
+     * partly filled last row.
+     */
+    public final int slotsInRow(int row) {
+        int remaining = config.balloonCount - row * columns;
+        return Math.max(0, Math.min(columns, remaining));
+    }
+
+    /**
+     * Extra left margin for the first slot of a row, half of the width that the missing slots
+     * would have used, so that a short row is centred; 0 for full rows. For example, balloons 113
+     * wide with gaps of 29 and two missing slots give (2 * 142) / 2 = 142.
+     */
+    public final int rowStartOffset(int row, int balloonWidth, int leftRightPadding) {
+        int missingSlots = columns - slotsInRow(row);
+        return (missingSlots * (balloonWidth + leftRightPadding)) / 2;
+    }
+
+    /**
+     * Spreads the height left over after the balloons across rowsCount + 1 gaps, counting a partly
+     * filled last row; for example, a 600x400 panel with 12 or 10 items and 4 columns has 3 rows
+     * and gives (400 - 3 * 113) / 4 = 15.
      */
     public final int verticalGap(int rowWidth, int rowHeight) {
-        int rowsCount = config.balloonCount / columns;
+        int rowsCount = rowsCount();
         int balloonWidth = balloonSize(rowWidth, rowHeight);
         return (rowHeight - rowsCount * balloonWidth ) / (rowsCount+1);
     }
@@ -481,11 +518,12 @@
     }
 
     /**
-     * Takes 85% of the smaller of the column width and the row share; for example, a 600x400 panel
-     * with 3 rows of 4 gives min(127, 113) = 113.
+     * Takes 85% of the smaller of the column width and the row share, where a partly filled last
+     * row takes a full share; for example, a 600x400 panel with 3 rows of 4 gives
+     * min(127, 113) = 113.
      */
     public final int balloonSize(int rowWidth, int rowHeight) {
-        int rowsCount = config.balloonCount / columns;
+        int rowsCount = rowsCount();
         int columnWidth = rowWidth / columns;
         return Math.min(columnWidth * 85/100, rowHeight / rowsCount * 85/100);
     }
